When the app start reaches the home page, the listing of what the page shows is flat. A label that sits inside a tappable card prints at the same level as the card, so nobody can tell which text belongs to which item. The listing also goes only to the console, buried in Maven's output, so two runs or two users cannot be compared without scraping logs. The listing should show what belongs under what. It should also be saved as a text file next to the screenshot, at a path that -Dstart.text can override. The run should fail if the home page shows nothing.

Today the start method signs in, follows to HomePage, settles, and then calls print on the decor view. print walks the tree depth first. It skips anything not shown. It prints a TextView with non-empty text as two spaces plus the text, with a "[button] " prefix for a Button, and it prints a clickable view with a content description as "[button] " plus that description. Every line gets the same two-space indent wherever it sits in the hierarchy, and each line goes straight to System.out. The only lasting artefact of a run is the PNG written to start.screenshot.

That loses two things. A clickable container with a content description, such as a card, is printed as a button, and its own text children are then printed as if they were separate siblings of it. The reader cannot tell "[button] Orders" followed by "3 new" apart from a button and an unrelated label. And because the listing exists only in the console, it cannot be compared between runs or across users the way the screenshot file can. The screenshot is not a substitute, since text in a bitmap cannot be diffed.

I want print to build its output into a StringBuilder instead of printing directly. It also takes a level: the number of printed ancestors above the view. A view that yields a line is indented by two spaces per level on top of the existing two, and its children are visited one level deeper. A view that yields nothing passes its own level through unchanged. I count printed ancestors rather than raw tree depth on purpose. The decor view wraps the content in several layouts with no text, and indenting by raw depth would push every line a dozen spaces right without saying anything. With the chosen rule, a top-level line still starts with exactly two spaces, as it does today.

Take the example of a visible clickable card with content description "Orders" holding a TextView "3 new". Today the console shows "  [button] Orders" and then "  3 new". With the new lines it shows "  [button] Orders" and then "    3 new", so the label sits under its card. A lone "Welcome" TextView directly in the content layout prints "  Welcome" both before and after. The prefix logic stays the same: Button text still gets "[button] ", and a clickable described view still gets "[button] " plus its description.

start then prints the collected text after the "home page shows:" header with System.out.print. Each line already ends in System.lineSeparator(), which is the separator println uses, so the console looks as before apart from the indentation. After the screenshot it writes the same text as UTF-8 to the file named by start.text, default target/home.txt. It creates the parent directory the same way the screenshot code does, and it reports the absolute path in a "text: " line that mirrors the "screenshot: " line. I use Files.write with StandardCharsets.UTF_8 rather than another FileOutputStream, because the content is one small string and an explicit charset keeps non-ASCII labels intact whatever the JVM default is. The two java.nio imports come with it.

I also add a check that the listing is not empty. If the decor view ends up with nothing shown, for instance because the home page is still on a blank state after settling, the run today prints only the header and writes a screenshot of nothing. That looks like success. An assertTrue with a message naming the home page makes that case fail loudly. This sharpens the run and drops none of the existing assertions: the refused-password assertNotNull and the compress assertTrue both stay.

I considered writing the file from inside print line by line, or passing a PrintStream around. Collecting into one StringBuilder keeps print free of I/O and lets the emptiness check, the console output and the file all use exactly the same text. It also keeps the recursion a plain tree walk like the current one.

Edge cases follow from the existing conditions. A hidden subtree is still cut off at its root, so its children never raise the level. A ViewGroup that is both clickable and described prints and deepens its children. A TextView with empty text falls through to the content-description branch exactly as now. The class javadoc describes what the start prints and writes, so it needs the new text file and its property added.

Whoever runs this should see the indented listing in the console and the same bytes in target/home.txt. Running with -Dstart.text pointing elsewhere should place the file there. A run against a page with no visible text should now stop at the new assertion instead of passing.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 /**
  * The app's start (README "Start"): starts the stand-in server, launches the app as a phone's launcher does,
  * signs in on the server's page as -Dstart.user / -Dstart.password (default demo / demo123), stops at the home
- * page, prints what it shows and writes a screenshot to -Dstart.screenshot (default target/home.png).
+ * page, prints what it shows (each item indented under the item it belongs to), writes that listing to
+ * -Dstart.text (default target/home.txt) and writes a screenshot to -Dstart.screenshot (default target/home.png).
  * Not a test of the suite: run it with mvn test -Dtest=AppStart (its own JVM, so NATIVE graphics stay its own).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
         String user = System.getProperty("start.user", "demo");
         String password = System.getProperty("start.password", "demo123");
         File shot = new File(System.getProperty("start.screenshot", "target/home.png"));
+        File text = new File(System.getProperty("start.text", "target/home.txt"));
 
         Activity loader = AppHost.launch();
         System.out.println("started " + loader.getClass().getSimpleName() + " from the launcher");
@@ -50,7 +54,10 @@
         AppHost.settle(3000);
 
         System.out.println("home page shows:");
-        print(home.getWindow().getDecorView());
+        StringBuilder shown = new StringBuilder();
+        print(home.getWindow().getDecorView(), 0, shown);
+        System.out.print(shown);
+        assertTrue("the home page shows nothing", shown.length() > 0);
         View decor = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -59,20 +66,35 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
+        text.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(text.toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("text: " + text.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Appends one line per shown text or described clickable view, indented two spaces plus two more for each
+     * printed ancestor, so text inside a tappable item is listed under that item.
+     */
+    private static void print(View view, int level, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "  [button] " : "  ") + ((TextView) view).getText());
+            line = (view instanceof Button ? "[button] " : "") + ((TextView) view).getText();
         } else if (view.getContentDescription() != null && view.isClickable()) {
-            System.out.println("  [button] " + view.getContentDescription());
+            line = "[button] " + view.getContentDescription();
+        }
+        if (line != null) {
+            for (int i = 0; i <= level; i++) {
+                out.append("  ");
+            }
+            out.append(line).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
+            int next = line != null ? level + 1 : level;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), next, out);
             }
         }
     }
